On the member discount form, the start and end time pickers take no notice of the time already shown in the field. Opening the start or end time of an existing discount presents the wheels at the current moment, so moving the end by one day means finding the whole date and hour again, and confirming without care overwrites a good time. The pickers should open on the time the field shows. When no end time is set yet, the end pickers should open on the chosen start time. With nothing to go by, they should behave as they do today.

The form has four wheel pickers, a date step and an hour step for each of the start and end times. Each is built once, kept in a field and then simply shown. The lines that finish each builder set the text colour, line spacing, background and column types, and nothing there gives the picker a date to stand on. The picker library then falls back to the current moment when the picker is built, and afterwards the wheels stay wherever the user last left them.

That is tolerable for a blank form and poor for a filled one. When a stored discount is loaded, showDiscountDetail writes its start and end into the two text views, but the pickers never learn of it. Suppose the start field reads 2024-05-01 09:30 and the owner taps it on 2024-03-12 at 14:05. Under the present lines the date wheels open on 2024-03-12 and the hour wheels, built a little later, on roughly 14:05. Someone who only wants to shift the day has to dial the hour back to 09:30 from memory.

There is a second form of the same gap on a reused picker. If the owner spins the date wheels to July and cancels, the field still shows its old value, yet the next opening shows July, because the existing instance is shown untouched. The wheels and the field disagree again, this time because of an abandoned choice.

The source of truth I want is the text in the field, because that is the time the owner sees and expects to adjust. It also covers both ways a time gets there, loading a stored discount and picking one by hand, without tracking a second copy. The show methods do receive two Calendar arguments, which probably come from the presenter as limits or current values, but their meaning is settled elsewhere and I would have to check it before relying on them. Reading the field needs no such assumption.

To read it back I need the format it is written in. showDiscountDetail uses the literal "yyyy-MM-dd HH:mm" twice, and its comment says this matches what the pickers produce. A third copy in a parser would be easy to let drift, so one constant should serve both writing and reading. The value stays the same, so the displayed text does not change.

Timing needs the most care. The obvious approach is to move the wheels every time any of the four show methods runs, but that damages the step back from hour to date. An owner who has scrolled the hour wheel to 18:00, steps back to fix the day and goes forward again would find the hour thrown back to the field's value. Today the reused hour picker keeps its position there, and I want to preserve that.

So I treat opening the date step as the start of a round. At that point I move the date picker and, if it already exists, the hour picker to the field's time. The hour picker is built lazily, so the very first time it has to be positioned right after it is built, inside the same null check. On later calls within a round the hour method only shows it. This rests on a tap on the field leading to the date step first, which is how the two-step flow probably runs in the presenter.

With that in place the earlier example works out. The field reads 2024-05-01 09:30, the date wheels open on 2024-05-01 whatever today is, and the hour wheels open on 09:30. Changing only the day to the 2nd and confirming both steps hands over 2024-05-02 and 09:30. Cancelling after spinning to July no longer matters, because the next opening moves the wheels back to May.

The end time deserves one extra rule. On a new discount the owner usually sets the start first, and an end near the current moment is then rarely useful and often earlier than the start. If the end field holds no time, the end pickers take the start field's time instead. With a start of 2024-05-01 09:30 and an empty end, the end date opens on 2024-05-01 and the end hour on 09:30. Once the end has its own time, that one wins.

I considered opening the end a day or an hour after the start, but that would be inventing a default length for a discount. Opening exactly on the start only chooses where scrolling begins. If the owner confirms it unchanged, the end equals the start, and judging that pair stays with the presenter's own checks, which I leave alone. Nothing reaches the presenter merely because the wheels moved; it still hears only what onTimeSelect reports.

Reading the text can fail, and the ordinary case is an empty field. SimpleDateFormat throws a ParseException for it, and I turn that into a null time, meaning there is nothing to move to. A null time leaves the picker alone, so a blank form still opens on the library's default the first time and on the last wheel position after that. Any placeholder the layout might put in the text view takes the same harmless path.

The library already offers setDate on TimePickerView, which updates the wheels of a built picker, so I do not need to rebuild pickers or drop the cached instances. Putting a date into the builder would only help the first opening and would leave the cancelled-choice case as it is. The hour picker can take a full Calendar too: its column types show only hours and minutes, and the date part stays out of sight.

Two comments stop being accurate. The one above the picker fields says later calls only show the existing instance, so it should now say when the wheels move and when they keep their place. The one in showDiscountDetail spells out the format, and it should refer to the shared constant and mention that the loaded times also decide where the pickers open.

A test should pin the behaviour from the owner's side. With a detail loaded, tapping the start field and confirming both steps untouched must hand over the same day and hour the field showed. An empty end with a start set must open on the start, and an end with its own time must ignore the start. A cancelled date choice must not survive the next opening, while an hour scrolled before stepping back must survive stepping forward. Both fields empty should leave the pickers unmoved. The existing tests around onBackPressed should not be affected, since leaving the screen does not touch the pickers.

@@ -52,6 +52,7 @@
 import com.garvavan.merchant.utils.HideUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,8 +108,16 @@
     LinearLayout mDiscountServiceLayout;
 
     /**
-     * The four pickers are built on first use and kept in these fields, so later calls only show
-     * the existing instance.
+     * Format of the start and end time texts: the date picker's and the hour picker's formats
+     * joined by a space. Stored times are shown in it, and the shown texts are read back with it
+     * to place the picker wheels.
+     */
+    private static final String DISCOUNT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The four pickers are built on first use and kept in these fields, so later calls reuse the
+     * existing instance. Opening a date picker for a field moves the wheels of both its steps to
+     * the time shown there; going back and forth between the steps leaves the wheels alone.
      */
     private TimePickerView mStartDatePickerView;
 
@@ -211,6 +220,12 @@
                     .setLineSpacingMultiplier(3.0f).setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
                     .setType(new boolean[]{true, true, true, false, false, false}).build();
         }
+        // The date step begins a new round of picking, so both steps return to the time in the
+        // field and drop whatever a cancelled round left on the wheels. The hour picker may not be
+        // built yet; it is then positioned when showStartHourPicker builds it.
+        Calendar shownTime = getStartPickerTime();
+        movePickerToTime(mStartDatePickerView, shownTime);
+        movePickerToTime(mStartHourPickerView, shownTime);
         mStartDatePickerView.show();
     }
 
@@ -255,6 +270,9 @@
                     .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
                     .setLineSpacingMultiplier(3.0f).setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
                     .setType(new boolean[]{false, false, false, true, true, false}).build();
+            // Only a freshly built picker is positioned here; an existing one keeps the hour the
+            // user scrolled to before stepping back to the date.
+            movePickerToTime(mStartHourPickerView, getStartPickerTime());
         }
         mStartHourPickerView.show();
     }
@@ -304,6 +322,11 @@
                     .setLineSpacingMultiplier(3.0f).setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
                     .setType(new boolean[]{true, true, true, false, false, false}).build();
         }
+        // Mirrors the start date step: both end pickers return to the end time in the field, or to
+        // the start time while no end time is set.
+        Calendar shownTime = getEndPickerTime();
+        movePickerToTime(mEndDatePickerView, shownTime);
+        movePickerToTime(mEndHourPickerView, shownTime);
         mEndDatePickerView.show();
     }
 
@@ -343,6 +366,8 @@
                     .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
                     .setLineSpacingMultiplier(3.0f).setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
                     .setType(new boolean[]{false, false, false, true, true, false}).build();
+            // As with the start hour, only a freshly built picker is positioned here.
+            movePickerToTime(mEndHourPickerView, getEndPickerTime());
         }
         mEndHourPickerView.show();
     }
@@ -553,13 +578,56 @@
         // The discount value is turned into text with String.valueOf, so it shows in that value's
         // default form.
         mDiscountNumberEdit.setText(String.valueOf(detailBean.getDiscount()));
-        // The stored times are in milliseconds and are shown in "yyyy-MM-dd HH:mm", the date
-        // picker's and hour picker's formats joined by a space, matching what the pickers produce.
-        mDiscountStartTimeTxt.setText(TimeUtil.milliseconds2String(detailBean.getStarTime(), "yyyy-MM-dd HH:mm"));
-        mDiscountEndTimeTxt.setText(TimeUtil.milliseconds2String(detailBean.getEndTime(), "yyyy-MM-dd HH:mm"));
+        // The stored times are in milliseconds and are shown in DISCOUNT_TIME_FORMAT, matching what
+        // the pickers produce; the pickers also open on the times shown here.
+        mDiscountStartTimeTxt.setText(TimeUtil.milliseconds2String(detailBean.getStarTime(), DISCOUNT_TIME_FORMAT));
+        mDiscountEndTimeTxt.setText(TimeUtil.milliseconds2String(detailBean.getEndTime(), DISCOUNT_TIME_FORMAT));
         // Moves focus to the service layout, away from the title and discount fields that were
         // just filled.
         mDiscountServiceLayout.requestFocus();
+    }
+
+    /**
+     * The time the start pickers open on: the one shown in the start field, or null when the field
+     * holds no time yet.
+     */
+    private Calendar getStartPickerTime() {
+        return parseShownTime(mDiscountStartTimeTxt);
+    }
+
+    /**
+     * The time the end pickers open on: the one shown in the end field, or the start time while the
+     * end field holds none, because an end is picked relative to its start.
+     */
+    private Calendar getEndPickerTime() {
+        Calendar endTime = parseShownTime(mDiscountEndTimeTxt);
+        return null != endTime ? endTime : getStartPickerTime();
+    }
+
+    /**
+     * Reads a time field back into a Calendar; returns null when its text is not a time.
+     */
+    private Calendar parseShownTime(TextView timeTxt) {
+        String shownText = timeTxt.getText().toString().trim();
+        try {
+            Date date = new SimpleDateFormat(DISCOUNT_TIME_FORMAT, Locale.getDefault()).parse(shownText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // The usual case is a field that has not been filled yet.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the wheels of a picker to the given time. A picker that is not built yet is skipped,
+     * and without a time the wheels stay where they are.
+     */
+    private void movePickerToTime(TimePickerView pickerView, Calendar time) {
+        if (null != pickerView && null != time) {
+            pickerView.setDate(time);
+        }
     }
 
     @Override
